The ticket search tests only check each outcome in a fresh screen: one two-host booking that is stored and opened through Next, and three failing codes. Nothing checks how searches follow each other in the same screen. A booking searched after an error might not be stored, a failing search after a stored booking might clear what was stored, and closing the screen instead of pressing Next might discard the stored ticket. Each of these is an everyday path through the screen. The suite should pin all three down, and also confirm that the screen stays open after errors until it is closed.

The test class has two cases. The first opens the search screen as a returning user, searches GRUPPE-66, waits for the host choice with TICKET_GET_2_TITLE, "Hotel Aarehof" and "Hotel Laube", and clicks "Hotel Laube". It then waits for TICKET_GET_3_TITLE with $NUMBER$ replaced by "1" and asserts that shownCodes is exactly BW-6002. After that it presses Next and follows the details activity. The second case searches NOPE-0, LAUBE-22 and AARE-33 one after another in the same screen. It waits for GENERAL_ERROR_03, TICKET_GET_ERROR_ALREADY_REDEEMED and TICKET_GET_ERROR_NO_TICKETS, checks that nothing was stored, and closes the screen.

Both cases start from a clean state and go in one direction. Errors are only ever followed by more errors, and the one successful search is always the first search in its screen and is always left through Next. The suite therefore says nothing about the screen's state once an outcome has happened. The screen could keep an error state that blocks the next booking. It could reset the repository view when a later search fails. It could treat Close after a successful store as cancelling the store. These are the ways a screen that keeps state across searches usually breaks, so these are the cases to add.

I want three new cases. The first searches NOPE-0, waits for its error, and then makes a full two-host booking in the same screen. The second makes the booking first and then searches LAUBE-22, expecting the redeemed error and an unchanged store. The third makes the booking and leaves through the close button instead of Next, expecting the screen to finish with the ticket still stored.

Every new case needs the same booking: search GRUPPE-66, wait for the host choice, click "Hotel Laube", wait for the TICKET_GET_3_TITLE count, and assert BW-6002. Copying those six lines and their explanatory comments four times would make the file hard to follow. I will move them into one private helper next to openSearch, taking the host and the search activity like the existing search helper does. The first test then calls that helper and keeps its Next and details checks unchanged. None of its assertions go away: the host-choice wait, the count wait and the shownCodes equality all run inside the helper exactly as before. The comments about two hosts and about why the count is "1" move with the lines, so they stay true.

Another option is a single long test that chains every sequence in one screen. I decided against it. A failure would then be hard to place, and the order of steps would hide which transition broke. Separate cases that each begin with openSearch match how the existing two cases are written, and each case's name then states the behaviour it pins.

Only codes that already appear in the file are used. The local server is known to answer GRUPPE-66 with two hosts, Hotel Laube yielding BW-6002, and NOPE-0, LAUBE-22 and AARE-33 with the three errors. I do not invent a new booking code or guess what Hotel Aarehof's tickets are called, because nothing in the file says what the server would return.

Take the error-then-booking case. With the present tests, NOPE-0 followed by GRUPPE-66 in one screen is never run, so a screen that keeps showing GENERAL_ERROR_03 and ignores the next search would pass. The new case first asserts that the screen is not finishing and shownCodes is the empty list after NOPE-0. It then runs the booking helper, which waits for the host choice and expects shownCodes to be the singleton list BW-6002. A stuck error state would time out in the "host choice" wait. A screen that stored both hosts' tickets would fail the equality.

In the booking-then-failure case, the helper leaves shownCodes at BW-6002. LAUBE-22 is then searched, the test waits for TICKET_GET_ERROR_ALREADY_REDEEMED, and shownCodes must still be exactly BW-6002. The empty list would mean the failure wiped the earlier store. Anything longer would mean the redeemed booking was stored anyway. LAUBE-22 is the right choice here because it fails for a reason that involves a real booking. NOPE-0 would only exercise the unknown-code path.

The close case repeats the helper and clicks tickets_search_close. The existing test already shows that this view finishes the screen, at least after errors. The new case asserts isFinishing again and then asserts that shownCodes is still BW-6002. The ticket was stored when TICKET_GET_3_TITLE appeared, so Close must not undo that. I do not try to assert that no details activity opens. The file has no way to wait for the absence of an activity, and a negative waitFor would only slow the suite down.

I also tighten the existing error case. Before it clicks close, it asserts that the screen is not finishing after the three failed searches. Today the only isFinishing check comes after Close, so a screen that finished itself on an error would still pass that final assertTrue. The new assertFalse pins that the screen stays open until the user closes it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The header comment gets one more sentence naming the follow-on searches and the close path, so the description of the class stays accurate.

There are edge cases in the waits. The helper's first wait looks for the host choice texts, which include "Hotel Laube". In the booking-then-failure case, those texts may still be on screen when LAUBE-22 is searched, but the test waits on the redeemed error string, not on the hotel names, so stale texts do not let it pass early. In the error-then-booking case, GENERAL_ERROR_03 may remain visible while GRUPPE-66 is being searched. That does not matter, because the helper waits for TICKET_GET_2_TITLE and the hotel names together, and those only appear once the server answers the new code.

Nothing outside the class changes. The helper is private and static, so the test runner only sees the public test methods. The server started in startServer serves every case. Each case builds its own AppHost, the same way the existing ones do, and the existing empty-list assertion already shows that a new host starts with nothing stored.

@@ -2,7 +2,8 @@
  * Tests the ticket search screen, opened by the ticket_search link from a returning user's main
  * activity, with booking codes answered by the local server. Each search types a code and sends
  * the keyboard's search action. The test then waits for the screen's texts and checks what the
- * repository holds through shownCodes.
+ * repository holds through shownCodes. Besides the single outcomes, it covers a search that
+ * follows another in the same screen, and leaving the screen by close once a ticket is stored.
  */
 package com.zalvinia.bernwelcome.presentation.bernticket;
 
@@ -10,6 +11,7 @@
 import static com.zalvinia.bernwelcome.presentation.bernticket.TicketSteps.shownCodes;
 import static com.zalvinia.bernwelcome.presentation.bernticket.TicketSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,15 +53,7 @@
         AppHost host = new AppHost(false);
         Activity search = openSearch(host);
 
-        // GRUPPE-66 has two hosts, so the screen first asks which one to take.
-        search(host, search, "GRUPPE-66");
-        host.waitFor("host choice", a -> host.texts(a).containsAll(Arrays.asList(text(R.string.TICKET_GET_2_TITLE),
-                "Hotel Aarehof", "Hotel Laube")));
-        host.clickText("Hotel Laube");
-        // TICKET_GET_3_TITLE with $NUMBER$ set to "1", because only the chosen host's single
-        // ticket, BW-6002, is stored.
-        host.waitFor("tickets stored", a -> host.texts(a).contains(text(R.string.TICKET_GET_3_TITLE).replace("$NUMBER$", "1")));
-        assertEquals(Collections.singletonList("BW-6002"), shownCodes());
+        storeLaubeTicket(host, search);
 
         // Next starts the details of the stored ticket and finishes the search screen.
         host.click(search.findViewById(R.id.tickets_search_next));
@@ -87,9 +81,49 @@
 
         // None of the failed searches stored a ticket.
         assertEquals(Collections.emptyList(), shownCodes());
+        // The errors leave the screen open until it is closed.
+        assertFalse(search.isFinishing());
         assertTrue(AppHost.showsImage(search.findViewById(R.id.tickets_search_close), R.drawable.icn_close));
         host.click(search.findViewById(R.id.tickets_search_close));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void bookingAfterAnErrorInTheSameScreenStillStoresTheTicket() {
+        AppHost host = new AppHost(false);
+        Activity search = openSearch(host);
+
+        // A failed search leaves the screen open for the next code.
+        search(host, search, "NOPE-0");
+        host.waitFor("unknown code", a -> host.texts(a).contains(text(R.string.GENERAL_ERROR_03)));
+        assertFalse(search.isFinishing());
+        assertEquals(Collections.emptyList(), shownCodes());
+
+        storeLaubeTicket(host, search);
+    }
+
+    @Test
+    public void failedSearchAfterAStoredBookingKeepsTheStoredTicket() {
+        AppHost host = new AppHost(false);
+        Activity search = openSearch(host);
+        storeLaubeTicket(host, search);
+
+        // LAUBE-22 was redeemed on another phone; its error adds nothing and drops nothing.
+        search(host, search, "LAUBE-22");
+        host.waitFor("redeemed on another phone", a -> host.texts(a).contains(text(R.string.TICKET_GET_ERROR_ALREADY_REDEEMED)));
+        assertEquals(Collections.singletonList("BW-6002"), shownCodes());
+    }
+
+    @Test
+    public void closingAfterStoringFinishesTheScreenAndKeepsTheTicket() {
+        AppHost host = new AppHost(false);
+        Activity search = openSearch(host);
+        storeLaubeTicket(host, search);
+
+        // Close instead of Next finishes the screen, but the ticket chosen before stays stored.
+        host.click(search.findViewById(R.id.tickets_search_close));
+        assertTrue(search.isFinishing());
+        assertEquals(Collections.singletonList("BW-6002"), shownCodes());
     }
 
     private static Activity openSearch(AppHost host) {
@@ -97,6 +131,22 @@
         open(main, "ticket_search");
         // The search screen counts as open once any activity shows TICKET_GET_1_TITLE.
         return host.waitFor("ticket search", a -> host.texts(a).contains(text(R.string.TICKET_GET_1_TITLE)));
+    }
+
+    /**
+     * Searches GRUPPE-66, chooses Hotel Laube among its two hosts and waits until the stored
+     * ticket is reported. Only the chosen host's single ticket, BW-6002, is in the repository.
+     */
+    private static void storeLaubeTicket(AppHost host, Activity search) {
+        // GRUPPE-66 has two hosts, so the screen first asks which one to take.
+        search(host, search, "GRUPPE-66");
+        host.waitFor("host choice", a -> host.texts(a).containsAll(Arrays.asList(text(R.string.TICKET_GET_2_TITLE),
+                "Hotel Aarehof", "Hotel Laube")));
+        host.clickText("Hotel Laube");
+        // TICKET_GET_3_TITLE with $NUMBER$ set to "1", because only the chosen host's single
+        // ticket, BW-6002, is stored.
+        host.waitFor("tickets stored", a -> host.texts(a).contains(text(R.string.TICKET_GET_3_TITLE).replace("$NUMBER$", "1")));
+        assertEquals(Collections.singletonList("BW-6002"), shownCodes());
     }
 
     /**
